When a caregiver signs a time correction and the signature file uploads, the corrected clock-in and clock-out times should go out together. If the visit has no recorded time for the side being corrected, for example because the caregiver forgot to clock out, the handler fails with a NullPointerException. A clock-in correction prepared just before is lost with it, although its analytics event has already been counted. A correction must go through when there is no earlier recorded time, and simply carry none. Corrections of times that were recorded must carry the same data as today.

After the signature upload succeeds, the handler prepares up to two corrections: a "ClockIn" one when the start time was changed to a non-empty value, and a "ClockOut" one under the same rule for the end time. Each becomes a VisitTimeEdit holding the new time, the visit id, the time recorded before, the reason and the uploaded signature as an attachment. The description at the top of the class says they are then sent as one batch.

The fault is in how the recorded time is read. The clock-in block fetches getCurrentStartTime() and at once calls getClass() on it, which throws a NullPointerException when the value is null. The clock-out block does the same with getCurrentEndTime(). Only after that call does the code ask whether the recorded time is empty, and if it is, it leaves the previous time in the VisitTimeEdit as null.

So the code already has a way to say that there was no earlier time: the previous-time argument is null. It reaches that answer for an empty string and throws for a null, although the two mean the same thing here. The updated time is treated differently, because the enclosing condition accepts neither null nor an empty value before the block is entered. The getClass() call on the updated time therefore never fires, while the one on the recorded time can.

A missing recorded time is not an odd input for this screen. A forgotten clock-out is probably one of the main reasons to open a time correction at all, and such a visit has no end time to show. I infer that the correction data then carries null for it. Whether the producer of the JSON sometimes writes an empty string instead still has to be checked, but the handler should accept both, so the answer does not alter the design.

Take a visit recorded as started at "09:20" with no recorded end, corrected to "09:00" and "17:00". Under the present lines the clock-in block builds its VisitTimeEdit with "09:20" as the previous time and tracks EVV_EDIT_CLOCK_IN_VISIT_TIME. The clock-out block then reads null from getCurrentEndTime() and throws. The list that holds the clock-in correction is local to the handler, so it is lost too, and analytics has counted a correction that never left the device.

Under the new lines the same input gives two entries. The first is "ClockIn" with "09:00" and the previous time "09:20", exactly as now. The second is "ClockOut" with "17:00" and a null previous time, and EVV_EDIT_CLOCK_OUT_VISIT_TIME is tracked after it. Nothing throws between them, so the clock-in event no longer stands for a correction that was dropped.

The mirrored case is a missing clock-in. With a corrected start of "09:00", a null recorded start and an unchanged end, the present code throws before it adds anything to the list. The new code yields one "ClockIn" entry with a null previous time. When both recorded times exist, say "09:20" and "16:45", each is passed on untouched, so an ordinary correction carries the same values as before.

The smallest repair would be to drop the getClass() call and widen the emptiness check in both blocks. I prefer to move the construction into one private method, buildSignedTimeEdit, which both blocks call. The two blocks are the same steps with different getters, and the fault sits in each of them. With a single place that decides what counts as no recorded time, the clock-in and clock-out sides cannot come to disagree about it later.

I do not want to substitute some text such as a zero time or the corrected time itself. A made-up previous time would claim something about the visit that nobody recorded. Null is what the present code already passes when the recorded time is empty, so the receiving side probably copes with it, and no new kind of value enters the request. The action names "ClockIn" and "ClockOut" also stay as they are.

I also decide against skipping a correction that lacks a recorded time. That would stop the exception, but it would silently discard the very correction the caregiver has just signed for. Catching the exception around each block has the same flaw. The outer conditions stay untouched: the side must be marked as edited, and its updated time must be neither null nor empty. They decide whether a correction exists, and the recorded time has no say in that.

The method takes the action, the updated time, the recorded time and the attachment. It reads the shared parts, namely the additional information, the selected reason, the global reason id and the visit id, from the current state, which is where both blocks read them today. Analytics tracking stays with the callers, since each side has its own event and it should follow a correction that has really been built.

The attachment can be built once, right after the file name, guid and presigned URL have been given their empty fallbacks. Today each block creates its own from the same three strings and the same PATIENT API value, so the two are equal. Sharing one instance is safe as long as nobody alters it; it probably only carries values into the request. The comment that speaks of each attachment needs to speak of one, and the class description should say that the earlier time is included only when there is one.

Nothing changes for the rest of the program. The new method is private, and the signatures of onSuccess and of the state accessors remain. Other classes write the state holder and read the visit state through the view model, and neither is affected. The VisitTimeEdit constructor already receives null for the previous time in the empty case, so it needs no adjustment. The return type of buildSignedTimeEdit is Object, because the list it feeds is untyped and the handler never looks inside the built request.

Tests should drive onSuccess with UPLOAD_FILES and one successful upload, and capture what reaches buildUploadRequest. The main case corrects both sides with a null recorded end and expects two corrections, the second with a null previous time, plus both analytics events. A second case has a null recorded start. A third has both times recorded and pins the previous values, and a fourth keeps an empty recorded time mapped to null. It is also worth checking that both corrections carry the uploaded file's name, guid and URL.

@@ -4,9 +4,9 @@
  * the results of those tasks. A DataLoadedEvent either stores time-correction data parsed from
  * JSON and loads the visit, or loads the schedule. A captured signature is either saved as a
  * bitmap or, for a time correction, handed to a base task. When that file upload succeeds, each
- * edited clock-in or clock-out time becomes a VisitTimeEdit carrying the uploaded file, and the
- * edits are sent as one batch. Every state change builds a copy with copyWithDefaults and
- * publishes it through setValue.
+ * edited clock-in or clock-out time becomes a VisitTimeEdit carrying the uploaded file and, when
+ * the visit has one, the time recorded before; the edits are sent as one batch. Every state
+ * change builds a copy with copyWithDefaults and publishes it through setValue.
  */
 package com.lorverel.carehub.viewmodel;
 
@@ -181,13 +181,16 @@
                     return;
                 }
                 String s = fileUploadStatus.getFileName();
-                // A null file name, guid or presigned URL becomes "", so each AttachmentInfo below
+                // A null file name, guid or presigned URL becomes "", so the AttachmentInfo below
                 // gets non-null strings.
                 String surfaceTextureEntry = s == null ? "" : s;
                 String s2 = fileUploadStatus.getGuid();
                 String videoDimensionWithRotation = s2 == null ? "" : s2;
                 String presignedUrlStr = fileUploadStatus.getPresignedUrl();
                 String str = presignedUrlStr == null ? "" : presignedUrlStr;
+                // The attachment points to the file just uploaded and is tagged with the PATIENT
+                // type's API value. One signature covers both times, so both edits carry it.
+                AttachmentInfo attachmentInfo = new AttachmentInfo(surfaceTextureEntry, str, videoDimensionWithRotation, SignatureType.PATIENT.getApiValue());
                 // Ends up with zero, one or two entries: a ClockIn edit when the start time was
                 // edited to a non-empty value, then a ClockOut edit under the same rule for the
                 // end time.
@@ -195,30 +198,9 @@
                 if (getState().timeCorrectionData.isStartTimeEdited()) {
                     String updatedStartTime = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getUpdatedStartTime();
                     if (updatedStartTime != null && updatedStartTime.length() != 0) {
-                        String additionalInfo = getState().timeCorrectionData.getAdditionalInfo();
-                        String updatedStartTime2 = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getUpdatedStartTime();
-                        // getClass() throws NullPointerException if the value is null, so a
-                        // missing time here aborts the handler.
-                        updatedStartTime2.getClass();
-                        String visitId = ((SignatureStates) this.stateHolder.getValue()).visitId;
-                        String currentStartTime = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getCurrentStartTime();
-                        currentStartTime.getClass();
-                        // The previous start time is sent only when it is non-empty; for "" the
-                        // edit carries null.
-                        String string = null;
-                        if (!currentStartTime.equals("")) {
-                            string = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getCurrentStartTime();
-                            string.getClass();
-                        }
-                        String reason = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getSelectedReason();
-
-
-                        SignatureType signatureType = SignatureType.PATIENT;
-                        // The attachment points to the file just uploaded and is tagged with the
-                        // PATIENT type's API value.
-                        AttachmentInfo attachmentInfo = new AttachmentInfo(surfaceTextureEntry, str, videoDimensionWithRotation, signatureType.getApiValue());
-                        String globalReasonId = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getGlobalReasonId();
-                        visitTimeEdits.add(this.visitTimeRepository.buildUploadRequest(new VisitTimeEdit(additionalInfo, "ClockIn", (String) updatedStartTime2, visitId, string, reason, globalReasonId, attachmentInfo)));
+                        // Null when the visit has no recorded clock-in; the edit is sent anyway.
+                        String currentStartTime = getState().timeCorrectionData.getCurrentStartTime();
+                        visitTimeEdits.add(buildSignedTimeEdit("ClockIn", updatedStartTime, currentStartTime, attachmentInfo));
                         // Analytics records one clock-in edit event for each clock-in edit built.
                         AnalyticsTracker2.track(getAnalytics(), AnalyticsEvent.EVV_EDIT_CLOCK_IN_VISIT_TIME);
                     }
@@ -228,22 +210,9 @@
                 if (((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.isEndTimeEdited()) {
                     String updatedEndTime = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getUpdatedEndTime();
                     if (updatedEndTime != null && updatedEndTime.length() != 0) {
-                        String additionalInfo2 = getState().timeCorrectionData.getAdditionalInfo();
-                        String updatedEndTime2 = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getUpdatedEndTime();
-                        updatedEndTime2.getClass();
-                        String visitId2 = ((SignatureStates) this.stateHolder.getValue()).visitId;
-                        String currentEndTime = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getCurrentEndTime();
-                        currentEndTime.getClass();
-                        String string2 = null;
-                        if (!currentEndTime.equals("")) {
-                            string2 = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getCurrentEndTime();
-                            string2.getClass();
-                        }
-                        String selectedReason = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getSelectedReason();
-                        SignatureType signatureType2 = SignatureType.PATIENT;
-                        String globalReasonId2 = ((SignatureStates) this.stateHolder.getValue()).timeCorrectionData.getGlobalReasonId();
-                        AttachmentInfo attachmentInfo2 = new AttachmentInfo(surfaceTextureEntry, str, videoDimensionWithRotation, signatureType2.getApiValue());
-                        visitTimeEdits.add(this.visitTimeRepository.buildUploadRequest(new VisitTimeEdit(additionalInfo2, "ClockOut", (String) updatedEndTime2, visitId2, string2, selectedReason, globalReasonId2, attachmentInfo2)));
+                        // Null when the caregiver never clocked out; the edit is sent anyway.
+                        String currentEndTime = getState().timeCorrectionData.getCurrentEndTime();
+                        visitTimeEdits.add(buildSignedTimeEdit("ClockOut", updatedEndTime, currentEndTime, attachmentInfo));
                         AnalyticsTracker2.track(getAnalytics(), AnalyticsEvent.EVV_EDIT_CLOCK_OUT_VISIT_TIME);
                     }
                 }
@@ -255,6 +224,31 @@
                 // Types other than the two above go to the base handler.
                 super.onSuccess(value, type);
         }
+    }
+
+    /**
+     * Builds the upload request for one corrected time of the current visit. The reason and the
+     * additional information come from the time-correction data in the state and are the same for
+     * both times.
+     *
+     * @param action         "ClockIn" or "ClockOut"
+     * @param updatedTime    the corrected time, neither null nor empty
+     * @param recordedTime   the time the visit had before, null or "" if it was never recorded
+     * @param attachmentInfo the uploaded signature that confirms the correction
+     */
+    private Object buildSignedTimeEdit(String action, String updatedTime, String recordedTime, AttachmentInfo attachmentInfo) {
+        SignatureStates state = getState();
+        String additionalInfo = state.timeCorrectionData.getAdditionalInfo();
+        String reason = state.timeCorrectionData.getSelectedReason();
+        String globalReasonId = state.timeCorrectionData.getGlobalReasonId();
+        // A visit with a forgotten clock-in or clock-out has no earlier time to report, so the
+        // edit then carries null in its place.
+        String previousTime = null;
+        if (recordedTime != null && !recordedTime.equals("")) {
+            previousTime = recordedTime;
+        }
+        VisitTimeEdit visitTimeEdit = new VisitTimeEdit(additionalInfo, action, updatedTime, state.visitId, previousTime, reason, globalReasonId, attachmentInfo);
+        return this.visitTimeRepository.buildUploadRequest(visitTimeEdit);
     }
 
     @Override
